Battery registration has no way to limit how often a page hears about the battery. Every reading that differs from the last one is sent immediately, so a device whose readings keep shifting produces a message for each shift, even if the page only shows a slow indicator.

Let the REGISTER_BATTERY_STATUS action take a minimum time between reports, given in its data as a whole number of milliseconds. The first status should still arrive at once, and the newest status must never be lost, only delayed. Registrations without a usable number should behave as they do today.

At present handleAction receives data along with the REGISTER_BATTERY_STATUS action, but it calls startBatteryStatus without passing that data on. The only filter between the operating system and the page is the comparison with lastStatus in updateBatteryStatus. That comparison removes identical readings, but it does nothing about distinct readings that come close together. Each of those is encoded and handed to sendSuccess straight away, and the page has no say in the rate.

The data argument is the natural place for the setting, because it already travels with the action and is currently ignored. A constructor parameter would not serve the purpose: the default web client creates the plugin as Battery() with no arguments, and the rate is something the page should choose when it registers. I want a plain number rather than a JSON object, since there is only one value to carry. Parsing with toIntOrNull also means that unexpected text cannot raise an exception in a registration that works today.

Simply discarding readings that arrive too early would be the shortest solution, but it would be wrong. If the last change in a burst is discarded and the battery then settles, the page keeps showing an outdated status until some later broadcast happens to arrive. An early reading therefore has to be held back and sent when the interval ends. A Handler on the main looper does this. registerReceiver is called without a scheduler of its own, so broadcasts arrive on the main thread, and the delayed send runs on that same thread. The comparison, the held reading and lastStatus then need no locking between them.

Suppose the page registers with "60000" and status A is reported when the elapsed clock reads 100000. Status B arrives at 110000 and status C at 120000. Today all three are sent the moment they arrive. With the interval, B gets a remaining time of 50000 and is held back. C then replaces B with a remaining time of 40000, so the page receives A and, at about 160000, C. Because the remaining time is always computed from the last report and not from the latest reading, a steady stream of changes cannot keep postponing the send.

A reading that returns to the reported status needs care. If A was sent, B is waiting and A comes back, the page already has the right value and B is no longer true. For that reason the waiting reading has to be cancelled before the equality check, not after it. If the early return came first, B would still go out later and leave the page with a status that the battery has already left.

The first reading also needs an explicit condition. lastReportTime starts at 0 and the elapsed clock counts from boot, so on a device that started 20000 ms ago an interval of 60000 would hold back the very first status for 40000 ms. Checking that lastStatus is not null avoids this and keeps the existing comment about the first reading true. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep. A delayed message may run late if the device sleeps, but a new broadcast after waking finds that the interval is over and sends at once.

Null, an empty string, "{}" and numbers too large for an Int all give an interval of 0, and negative values are raised to 0. The remaining time is then never positive, so each changed reading goes out immediately, as it does now. The interval has to be set before registerReceiver is called, because the sticky status arrives right after registration. Registering again replaces the interval, and the status delivered by that registration reschedules or cancels whatever is waiting according to the new value.

Sending moves into its own function, since both the immediate and the delayed path need it. The current rule that lastStatus is recorded only after a successful send should cover the report time as well. If sendSuccess throws, neither value changes, so the next broadcast is not held back by a report that never went out. cleanUp must also empty the handler; otherwise a waiting status could be sent after the plugin has been cleaned up. That belongs after the receiver is unregistered.

Tests should pin down the A, B, C sequence, the return to A while B is waiting, and a first reading shortly after boot. They should also check that nothing is sent after cleanUp, and that null or non-numeric data still yields one message per changed reading. Running them probably requires a controllable main looper and clock.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zalnotec.instore.Plugin
 import com.zalnotec.instore.battery.Action.REGISTER_BATTERY_STATUS
 import com.zalnotec.instore.battery.model.BatteryStatus
@@ -33,6 +36,15 @@
     private var lastStatus: BatteryStatus? = null
     private var registered = false
 
+    /** Sends the status that is held back, on the thread that also receives the battery events */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /** The minimum time between two reports in milliseconds, 0 to report every change at once */
+    private var minReportInterval = 0
+
+    /** When lastStatus was sent, in milliseconds since boot */
+    private var lastReportTime = 0L
+
     /**
      * The serializer used to deserialize actions into the [Action] enum
      */
@@ -40,8 +52,13 @@
 
     /**
      * Creates an OS listener for battery events
+     *
+     * @param data the minimum time between two reports in milliseconds, as a whole number. Every
+     * change is reported at once when it is absent, negative or not a valid Int.
      */
-    private fun startBatteryStatus() {
+    private fun startBatteryStatus(data: String?) {
+        // Set before registering, so that it already applies to the status delivered by it.
+        minReportInterval = data?.toIntOrNull()?.coerceAtLeast(0) ?: 0
         // ACTION_BATTERY_CHANGED is sticky, so the current status is delivered right after
         // registering.
         context.registerReceiver(batteryBroadcastReceiver, batteryIntentFilter)
@@ -51,22 +68,40 @@
     override fun cleanUp() {
         super.cleanUp()
         if (registered) context.unregisterReceiver(batteryBroadcastReceiver)
+        reportHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * When any data about the battery changes, relay the new [BatteryStatus] via sendSuccess
+     * When any data about the battery changes, relay the new [BatteryStatus] via sendSuccess. A
+     * change within [minReportInterval] of the last report is held back until that time has passed,
+     * unless a newer reading takes its place.
      */
     private fun updateBatteryStatus(batteryStatus: BatteryStatus) {
+        // This reading is newer than one that is held back, even if it equals lastStatus.
+        reportHandler.removeCallbacksAndMessages(null)
         // Unchanged readings are dropped, judged by BatteryStatus equality. The first reading
         // always passes because lastStatus starts null.
         if (batteryStatus == lastStatus) return
+        val remaining = minReportInterval - (SystemClock.elapsedRealtime() - lastReportTime)
+        if (lastStatus != null && remaining > 0) {
+            reportHandler.postDelayed({ reportBatteryStatus(batteryStatus) }, remaining)
+        } else {
+            reportBatteryStatus(batteryStatus)
+        }
+    }
+
+    /**
+     * Send the [BatteryStatus] via sendSuccess and remember it as the last one reported
+     */
+    private fun reportBatteryStatus(batteryStatus: BatteryStatus) {
         sendSuccess(
             REGISTER_BATTERY_STATUS,
             json.encodeToString(BatteryStatus.serializer(), batteryStatus)
         )
-        // This is recorded only after sending, so if sending throws, the same status is sent again
-        // on the next broadcast.
+        // These are recorded only after sending, so if sending throws, the same status is sent
+        // again on the next broadcast.
         lastStatus = batteryStatus
+        lastReportTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -74,7 +109,7 @@
      */
     override fun handleAction(action: Action, data: String?, callbackUid: String?) {
         when (action) {
-            REGISTER_BATTERY_STATUS -> startBatteryStatus()
+            REGISTER_BATTERY_STATUS -> startBatteryStatus(data)
         }
     }
 }
